The member row has an add-friend control, but it is always bound with icon 0, so a screen has no way to offer adding a member as a friend. Its taps also arrive at the same item click listener as the right-hand icon's, with the same position and item. Let whoever creates the row opt in by supplying an icon and its own handler for add-friend taps. Offer the control only for members who are neither the current user nor already a friend. Rows created without opting in must look and behave as they do now.

The row already has an add-friend control, but the feature behind it is only half there. `bind` ends with `binding.memberItem.setAddFriendIcon(0)` for every member. Just above it, `setRightClickIcon` gets 0 for the current user's own row, so 0 most likely means "no icon" for both controls. The control is therefore never offered, whoever the member is.

The tap side has a matching gap. `onAddFriendClick` calls `itemClickListener?.onItemClick` with the view, `holder.position` and `holder.item`, and the header comment says that right-icon taps go to the same listener. A listener that wants to open a menu for one control and send a friend request for the other can only tell them apart by inspecting the view it receives. Showing an icon without separating the taps would thus be a poor feature, because an add-friend tap would probably trigger whatever the screen does for the right icon.

I want both halves to come as one unit, so I add a small nested class, `AddFriendAction`, that holds the icon resource and the callback. The holder takes it as an optional constructor parameter that defaults to null. Two separate optional parameters would allow an icon without a handler, or a handler that no icon advertises. The adapter today builds the holder as `GroupMemberViewHolder(binding)`, and the default keeps that call compiling with the same meaning. The icon comes from the caller because I know of no suitable drawable to hard-code here, and a screen may want its own.

The alternative that the code suggests is to keep using `itemClickListener` and add some kind of action code to it. That listener comes from `BaseViewHolder`, which other rows probably share, so changing its signature for one control in one row would reach much too far. A callback owned by this holder keeps the change local. It receives the view and the member but no position, since a friend request is about the member and not about where the row sits.

The rule for who can be added lives in one helper, `addFriendActionFor`. It returns the supplied action unless the member is the current user or already a friend, and null otherwise. Both `bind` and the tap handler use it, so the icon and the routing follow the same condition. Take a member for whom `isSelf()` and `isFriend()` are both false, and an action whose icon id is 17. The present code passes 0 to `setAddFriendIcon` and sends a tap to `itemClickListener`. The new code passes 17 and sends the tap to `onAddFriend` with that member. For a member who is already a friend, the same holder still passes 0.

Recycling needs some care, because one holder shows many members in turn. `bind` sets the add-friend icon on every call, including the 0 case, so a holder that moves from a stranger to a friend does not keep the old icon. The handler reads `holder.item` at tap time, so it acts on the member bound at that moment. If there is no item, or no action applies to it, the tap goes to `itemClickListener` exactly as it does now. The same happens if a member object becomes a friend after binding but before the tap: the stale icon stays until the next bind, but no second friend request starts from it.

The header comment has to change too, since it states that both controls always report to `itemClickListener`. Nothing appears on screen until the adapter passes an action, and that is a separate step. The screen that handles the callback also has to rebind the row once the friendship state changes, because the holder does not watch for that.

A test should pin down the opt-in boundary first: with no action, the icon is 0 and an add-friend tap reaches `itemClickListener` for any member. With an action, it should check a stranger, a friend and the current user, both for the icon passed and for which callback fires. One more case should bind a stranger and then a friend to the same holder, and expect the icon to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one AIMGroupMemberInfo into a member row: name, avatar, role badges, friend status text
  * and the right-hand icon. The row height depends on whether a friend message exists. Taps on the
- * right icon and on the add-friend control both go to the holder's itemClickListener.
+ * right icon go to the holder's itemClickListener. Taps on the add-friend control go there too,
+ * unless an AddFriendAction was supplied and applies to the member, in which case it gets them.
  */
 package app.groupmember
 
@@ -12,8 +13,21 @@
 import mi.ak.auialliance.R
 import mi.ak.imlib.model.group.AIMGroupMemberInfo
 
-class GroupMemberViewHolder(private val binding: GroupChatMemberListVhBinding) :
-    BaseViewHolder<AIMGroupMemberInfo>(binding) {
+class GroupMemberViewHolder(
+    private val binding: GroupChatMemberListVhBinding,
+    private val addFriendAction: AddFriendAction? = null
+) : BaseViewHolder<AIMGroupMemberInfo>(binding) {
+
+    /**
+     * Turns on the add-friend control for members who are neither the current user nor a friend.
+     *
+     * [icon] is the drawable resource shown in the control.
+     * [onAddFriend] receives the tapped view and the member bound to the row at tap time.
+     */
+    class AddFriendAction(
+        val icon: Int,
+        val onAddFriend: (view: View, member: AIMGroupMemberInfo) -> Unit
+    )
 
     /**
      * A row is 56dp tall with a friend message and 48dp without one.
@@ -42,7 +56,9 @@
         val icon =
             if (data.isSelf()) 0 else R.drawable.auicore_more_vertical
         binding.memberItem.setRightClickIcon(icon)
-        binding.memberItem.setAddFriendIcon(0)
+        // Always set, so that a recycled row does not keep the icon of its previous member.
+        val addFriendIcon = addFriendActionFor(data)?.icon ?: 0
+        binding.memberItem.setAddFriendIcon(addFriendIcon)
     }
 
     private fun adjustHeight(text: String) {
@@ -63,7 +79,21 @@
         )
     }
 
+    /**
+     * The action to offer for [member], or null if none was supplied or the member is the
+     * current user or already a friend.
+     */
+    private fun addFriendActionFor(member: AIMGroupMemberInfo): AddFriendAction? =
+        addFriendAction?.takeUnless { member.isSelf() || member.isFriend() }
+
     private fun onAddFriendClick(holder: GroupMemberViewHolder, it: View) {
+        val member = holder.item
+        val action = member?.let { bound -> holder.addFriendActionFor(bound) }
+        if (member != null && action != null) {
+            action.onAddFriend(it, member)
+            return
+        }
+        // No add-friend action applies, so the tap is an ordinary item click.
         holder.itemClickListener?.onItemClick(
             it,
             holder.position,
